The game detail record carries two coded states: gt is the game type (1 single player, 2 online) and ss is the room status (1 in the room, 2 in a game). Today callers must compare the raw ints against bare 1s and 2s, and nothing separates an unset 0 from a real state. Give the record named values for these codes and simple yes/no queries for each state, including whether a usable value was received at all. The existing getters, setters and parsed data must behave exactly as before.

The bean is a flat holder: every field has a getter and a setter and nothing else. Two of its int fields are not quantities but coded states. The inline comment on gt says 1 means single player and 2 means online, and the one on ss says 1 means in the room and 2 means in a game. The Javadoc already warns that an unset gt or ss reads as 0, which is neither code, so any branch on these fields needs a case for it. That warning is the gap: the class names the trap but gives callers no help avoiding it.

From what I know of the program, the matching-success dialog already branches with `1 == detail.getSs()`. That works, but the 1 is a magic number whose meaning lives only in a Chinese comment inside this class, and a reader of the dialog has to come here to learn that 1 means "still in the room". Every new caller that wants to ask whether a game is online will write its own `getGt() == 2` in the same way, and none of them will think about 0.

What I want is for the bean to own the meaning of its codes. I will add public named constants for the two gt values and the two ss values, and small boolean queries that answer the questions callers actually ask: is this a single-player game, is it an online game, is the game type one of the known codes, is the room waiting, is it playing, and is the room status known. The "known" queries make the 0 case explicit instead of leaving it to each caller.

An alternative the code itself suggests would be to turn gt and ss into enums. That would change the field types, the getter and setter signatures and almost certainly how the response is parsed from JSON, and the dialog's `getSs()` comparison would stop compiling. The task explicitly asks that getters, setters and parsed data stay as they are, so the int fields stay and the constants sit beside them.

The naming of the new queries needs care. This bean is filled from a server response, probably through a JSON library. A field-based library would ignore extra methods, but a getter-based one treats any public `isXxx()` or `getXxx()` as a property when serializing. To keep the object's serialized shape exactly as it is, I avoid both prefixes and use names like `singleGame()`, `onlineGame()`, `knownGameType()`, `waitingInRoom()`, `playingInGame()` and `knownRoomStatus()`. The constants are `static final`, and JSON libraries in common use skip static fields, so they add no keys either.

The queries read the fields directly and compare with `==` against the constants. `knownGameType()` is simply `singleGame() || onlineGame()`, and `knownRoomStatus()` is `waitingInRoom() || playingInGame()`, so the set of valid codes is written once per field. I keep the queries next to their getter and setter pairs so a reader of gt sees its helpers right below it.

Take an example. A response that sets gt to 2 and ss to 1: today `getGt()` returns 2 and `getSs()` returns 1, and a caller has to remember what those mean. With the new lines, `onlineGame()` is true, `singleGame()` is false, `knownGameType()` is true, `waitingInRoom()` is true and `playingInGame()` is false. The getters still return 2 and 1.

Now a response where gt and ss are missing. Both fields stay 0. Today a check like `getGt() == 2` is quietly false, and an else-branch written as "otherwise single player" would treat the record as single player even though the server said nothing. With the new lines `singleGame()` and `onlineGame()` are both false and `knownGameType()` is false, so a caller can tell the absent value apart and handle it. The same holds for ss: 0 gives false from `waitingInRoom()`, `playingInGame()` and `knownRoomStatus()`.

Out-of-range values behave the same way. A gt of 3 returns false from all three gt queries; the bean does not try to clamp or reinterpret it, and the setter still stores whatever it is given. That keeps the promise that setters do no checks, which matters because the parser writes raw server values through them.

Several comments become false or incomplete. The class header says every member is a plain getter and setter pair, which will no longer be true, so it must mention the named codes and the read-only queries and that those queries change no state. The Javadoc on gt says code branching on it needs a case for 0; I will keep that warning and point to `knownGameType()` as the way to detect it. The ss Javadoc gets the same treatment with `knownRoomStatus()`. The inline Chinese comments on the fields still describe the codes correctly and stay untouched.

Nothing that callers do today changes. `getSs()` still returns the stored int, so `1 == detail.getSs()` in the dialog compiles and behaves the same; it could later become `detail.waitingInRoom()`, but that belongs to the dialog, not to this class. `getNm()`, `getEnd()` and `getFight()` are untouched, and the nested beans are still stored by reference. The list wrapper keeps holding these objects unchanged.

A test should pin down each query for 0, 1, 2 and one out-of-range value on both fields: for gt, 1 gives only `singleGame()` and `knownGameType()` true, 2 gives only `onlineGame()` and `knownGameType()` true, and 0 and 3 give all false; the mirror for ss. It should also check that a fresh bean, never set, answers false to both "known" queries, and that the constants equal 1 and 2 so they stay in step with the protocol comments. If the project's JSON library is getter-based, a round trip that serializes a populated bean and compares its keys before and after would confirm no new properties appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's detail record as a BaseEvent: a flat set of strings and ints plus three nested
- * beans, LoadBean under load, EndBean under end and FightBean under fight. Every member is a plain
+ * beans, LoadBean under load, EndBean under end and FightBean under fight. Every field has a plain
  * getter and setter pair with no checks, conversion or defaults beyond Java's own. Setters return
  * nothing, so values are set one call at a time. GameDetailListBean wraps a list of these.
+ * The coded fields gt and ss also have named constants for their values and read-only queries
+ * that test them; the queries change no state.
  */
 package com.alreza.bean.resp;
 
@@ -10,6 +12,18 @@
 
 public class GameDetailBean extends BaseEvent
 {
+    /**
+     * Values of gt.
+     */
+    public static final int GAME_TYPE_SINGLE = 1;
+    public static final int GAME_TYPE_ONLINE = 2;
+
+    /**
+     * Values of ss.
+     */
+    public static final int ROOM_STATUS_IN_ROOM = 1;
+    public static final int ROOM_STATUS_IN_GAME = 2;
+
     /**
      * gid, tid, ts, tl and the other int fields start at 0 when not set, so a 0 read back may mean
      * either a real zero or an absent value.
@@ -46,12 +60,15 @@
     private EndBean end;//游戏结束
     /**
      * An unset gt reads as 0, which matches neither 1 nor 2, so code branching on gt needs a case
-     * for it.
+     * for it; knownGameType() is false for 0 and for any other value outside GAME_TYPE_SINGLE and
+     * GAME_TYPE_ONLINE.
      */
     private int gt;//游戏类型,1表示单人，2表示联网
     private FightBean fight;//开始信息
     /**
-     * ss likewise reads 0 when unset, outside the 1 and 2 states its comment names.
+     * ss likewise reads 0 when unset, outside the 1 and 2 states its comment names;
+     * knownRoomStatus() is false for 0 and for any other value outside ROOM_STATUS_IN_ROOM and
+     * ROOM_STATUS_IN_GAME.
      */
     private int ss;//房间状态，1表示房间中，2表示游戏中
 
@@ -285,6 +302,30 @@
         this.gt = gt;
     }
 
+    /**
+     * True only when gt is GAME_TYPE_SINGLE.
+     */
+    public boolean singleGame()
+    {
+        return gt == GAME_TYPE_SINGLE;
+    }
+
+    /**
+     * True only when gt is GAME_TYPE_ONLINE.
+     */
+    public boolean onlineGame()
+    {
+        return gt == GAME_TYPE_ONLINE;
+    }
+
+    /**
+     * True when gt holds one of the known game types; false for an unset 0.
+     */
+    public boolean knownGameType()
+    {
+        return singleGame() || onlineGame();
+    }
+
     public FightBean getFight()
     {
         return fight;
@@ -304,4 +345,28 @@
     {
         this.ss = ss;
     }
+
+    /**
+     * True only when ss is ROOM_STATUS_IN_ROOM.
+     */
+    public boolean waitingInRoom()
+    {
+        return ss == ROOM_STATUS_IN_ROOM;
+    }
+
+    /**
+     * True only when ss is ROOM_STATUS_IN_GAME.
+     */
+    public boolean playingInGame()
+    {
+        return ss == ROOM_STATUS_IN_GAME;
+    }
+
+    /**
+     * True when ss holds one of the known room states; false for an unset 0.
+     */
+    public boolean knownRoomStatus()
+    {
+        return waitingInRoom() || playingInGame();
+    }
 }
